When someone collects, comments on or follows from a strategy post, the row can only be redrawn as a whole. That redraw also sets the video up again, returns the player to idle and hides the end-of-video link panel, so a small change to a count or button costs the viewer their place in the video. The screen needs a way to ask for just one row's collect and comment counts, collect icon and follow button look to be brought up to date, leaving playback alone. Existing ways of refreshing rows must behave and look exactly as now.

The adapter has one way to fill a row, which is the two-argument onBindViewHolder. It writes the collect and comment counts, the collect icon and the follow button's look in the same pass that prepares the video player. Nothing in it separates what changes when a viewer taps something from what is fixed for the life of the post, so any refresh of a row is a refresh of everything in it.

The cost sits in the player section. Every bind loads the thumbnail again, calls setUp with the row's URL and then calls onStateNormal, and the comment there says the player goes back to idle with its progress hidden. Just after the creator's name is set, the bind also hides endLinkLayout. For a recycled holder all of that is right, because the previous row's playback must not leak through. For a row the viewer is watching, it is probably an interruption.

The need is real, because the strategy fragment does change these fields on live beans. It takes a row from getItems and calls setIsCollect, setCollectNumber, setUserIsCollect and setCommentNumber on it. How it redraws afterwards still has to be checked. What is certain from the adapter's side is that a redraw through binding has only the full version to offer.

RecyclerView already has the right mechanism for this: a change notification may carry a payload, and the three-argument onBindViewHolder receives the payloads pending for the row. I add a private marker object, a public refreshInteraction method that sends it through notifyItemChanged for one position, and an override that recognises it. The caller states its intent in one call and never has to know about the marker.

I consider having the full bind detect that the holder already shows the same URL and skip the player setup. The code almost invites it, since the URL is at hand in that section. But a plain item change is normally animated with a second holder, so the holder being bound may not be the one that is playing. It would also alter what existing notifications do, including any that are meant to reset a row. An explicit request is safer, and a payload also lets the default animator keep the same holder.

Another route is for the screen to find the visible holder and write to its views itself. That would copy the count text, the icon choice and the follow colours out of the adapter, and the two versions would drift apart. Keeping the drawing in one private method, bindInteraction, which both kinds of bind call, means a full bind and a light refresh cannot disagree about how a collected post looks.

The counts need some care in the move. At present each is divided by 10000 in integer arithmetic, widened to double, and shown with a w suffix only when the result is above 1. The same steps are written out twice under different variable names. I fold them into formatCount and keep the arithmetic as it is, odd as the rounding looks, because changing displayed numbers is a separate decision and this work should not alter any text.

Take a post with 25000 collects and getIsCollect equal to 2, which the viewer collects, so the bean becomes 25001 and 1. Under the present lines a rebind shows 收藏数(2.0w) and the collected icon, and along the way it hides the end-link panel, calls setUp and calls onStateNormal. With refreshInteraction the text is again 收藏数(2.0w) and the icon is again the collected one, but neither the panel nor the player is touched.

The boundary behaves the same way on both sides. A comment count going from 9999 to 10000 divides to 1.0, which is not above 1, so both the old steps and formatCount give 评论数(10000). At 20000 the quotient is 2.0 and both give 评论数(2.0w). A count of 15000 also stays raw, because it too divides to 1.0.

The override has to be strict about when it takes the short path. An empty payload list means a full bind is wanted, which is also what RecyclerView passes when a full change is pending for the same row or when the holder is not currently bound. A payload that is not the marker may mean anything, and today it leads to a full bind, so it still does. Only a non-empty list made up entirely of the marker is handled lightly. Several quick taps may merge into one bind with repeated markers, and that works because the method reads the bean's latest values.

I compare the payload by identity against a fresh Object instead of using a string or a number. Other code could pass an equal string by accident and lose its full redraw, whereas nobody outside the class can hold this object. The marker is static because it says nothing about a particular adapter, and private because refreshInteraction is the only intended way to send it.

The light refresh has a limit worth stating in its documentation: it covers the two counts, the collect icon and the follow button's background, colour and label, and nothing else. If a caller replaces the bean at a position with a different post, the title and the video would stay stale, so that case still needs a full notification. The adapter also still does not watch its list. Changing a bean through getItems without notifying remains invisible until the next bind.

In a full bind the collect and follow drawing now happens earlier, beside the counts instead of after the goods card. The order does not matter, because bindInteraction only reads the bean and writes to four views of its own. I extend the comment above the player setup to say that a light refresh never arrives there, since that separation is the whole point and someone could later undo it by accident.

A test should bind a holder fully, put the row into its end-link state, change the bean and call refreshInteraction, then check that the counts, icon and follow label are new while endLinkLayout is still visible. A second should mix the marker with an unrelated payload and expect a full bind. A third should pin the count texts at 9999, 10000, 15000, 20000 and 25000 through both paths. Beyond that, the fragment has to call the new method after its collect, comment and follow updates before viewers gain anything, and that is a separate step.

@@ -38,6 +38,12 @@
 import quanpin.ling.com.quanpinzulin.view.VideoPlayer;
 
 public class StrategyInfoAdapter extends RecyclerView.Adapter<StrategyInfoAdapter.StrategyViewHolder> {
+    /**
+     * Marks a change notification that concerns only the counts and the collect and follow states
+     * of a row. Compared by identity, so no other payload can be mistaken for it.
+     */
+    private static final Object PAYLOAD_INTERACTION = new Object();
+
     public Activity activity;
     public List<StrategyListBean.ResponseData> items;
     /**
@@ -67,6 +73,15 @@
      */
     public List<StrategyListBean.ResponseData> getItems(){
         return items;
+    }
+
+    /**
+     * Redraws only the collect and comment counts, the collect icon and the follow button's look
+     * of one row, without disturbing its video. Call it after changing those fields on the bean at
+     * this position. Any other change to the row still needs a full notification.
+     */
+    public void refreshInteraction(int position) {
+        notifyItemChanged(position, PAYLOAD_INTERACTION);
     }
 
     //使用接口回调方法，传递商品id跳转商品详情
@@ -118,26 +133,7 @@
         }
 
         holder.titleText.setText("" + items.get(position).getTitle());
-        // The count is divided by 10000 in integer arithmetic before widening to double, so only
-        // whole ten-thousands remain. For example, 25000 gives 2.0 and is shown as 2.0w. By
-        // contrast, 15000 gives 1.0, which is not above 1, so the raw 15000 is shown.
-        int collentNum=items.get(position).getCollectNumber();
-        double collenctWanNum=collentNum/10000;
-        double wan=1.0*collenctWanNum;
-        String showCollectNum=""+collentNum;
-        if(wan>1){
-            showCollectNum=wan+"w";
-        }
-        holder.collectCountText.setText("收藏数("+showCollectNum+")");
-        // Comment counts follow the same rule: 30000 is shown as 3.0w, and 9999 is shown as 9999.
-        int commentNum=items.get(position).getCommentNumber();
-        double commentWanNum=commentNum/10000;
-        double commentWan=1.0*commentWanNum;
-        String showCommentNum=""+commentNum;
-        if(commentWan>1){
-            showCommentNum=commentWan+"w";
-        }
-        holder.commentCountText.setText("评论数("+showCommentNum+")");
+        bindInteraction(holder, items.get(position));
 
         holder.creatorNameText.setText(items.get(position).getCreatorName());
         //界面恢复时
@@ -149,7 +145,8 @@
 
         // ImageUtils fills the thumbnail view from the video URL. The player is then set up for
         // the same URL and put back into its idle state with progress hidden, so a recycled player
-        // carries none of the last row's playback UI.
+        // carries none of the last row's playback UI. A refreshInteraction call never gets here, so
+        // it leaves playback alone.
         ImageUtils.loadVideoScreenshot(activity, videoUrl, holder.videoPlayer.thumbImageView, 1);
         holder.videoPlayer.setUp(videoUrl,"",0);
         holder.videoPlayer.onStateNormal();
@@ -223,15 +220,93 @@
         }else{
             holder.goodsItemLayout.setVisibility(View.VISIBLE);
         }
+
+        // Concatenating with an empty string turns a null topic name into the text null instead of
+        // throwing.
+        holder.topicText.setText(""+items.get(position).getTopicName());
+        holder.goodsImage.setImageURI(items.get(position).getGoodLogo());
+        holder.goodsNameText.setText(items.get(position).getGoodsName());
+        holder.goodsPriceText.setText("￥"+items.get(position).getPrice());
+
+        // Each callback is skipped when no listener is set. The comment, collect and follow
+        // callbacks receive the bean at the bound position.
+        holder.backIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onBackClick();
+                }
+            }
+        });
+        holder.commentIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onCommentClick(items.get(position));
+                }
+            }
+        });
+        holder.collectIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onCollectClick(items.get(position));
+                }
+            }
+        });
+        holder.followButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onFollowClick(items.get(position));
+                }
+            }
+        });
+        holder.goodsItemLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    // The goods card reports only the spu id, not the whole bean.
+                    listener.onSpuClick(items.get(position).getSpuId());
+                }
+            }
+        });
+
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull StrategyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only a row whose pending changes are all interaction refreshes is updated in place. An
+        // empty list or any other payload gets the full bind.
+        boolean interactionOnly=!payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_INTERACTION) {
+                interactionOnly=false;
+            }
+        }
+        if (interactionOnly) {
+            bindInteraction(holder, items.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Fills the views that change when a post is collected, commented on or followed. Shared by
+     * the full bind and the interaction refresh, so it must not touch the player.
+     */
+    private void bindInteraction(StrategyViewHolder holder, StrategyListBean.ResponseData item) {
+        holder.collectCountText.setText("收藏数("+formatCount(item.getCollectNumber())+")");
+        holder.commentCountText.setText("评论数("+formatCount(item.getCommentNumber())+")");
         //判断是否收藏,2否1是
-        if(items.get(position).getIsCollect()==2){
+        if(item.getIsCollect()==2){
             // Only the value 2 counts as not collected; any other value shows the collected icon.
             holder.collectIcon.setImageResource(R.drawable.icon_strategy_collect);
         }else {
             holder.collectIcon.setImageResource(R.drawable.icon_strategy_collected);
         }
         //是否关注,2为未关注
-        if(items.get(position).getUserIsCollect()==2){
+        if(item.getUserIsCollect()==2){
             // As with collecting, 2 means not followed, and every other value gets the followed
             // background, text colour and label.
             holder.followButton.setBackgroundResource(R.drawable.bg_shop_follownor);
@@ -242,58 +317,18 @@
             holder.followButton.setTextColor(Color.parseColor("#343434"));
             holder.followButton.setText("已关注");
         }
-
-        // Concatenating with an empty string turns a null topic name into the text null instead of
-        // throwing.
-        holder.topicText.setText(""+items.get(position).getTopicName());
-        holder.goodsImage.setImageURI(items.get(position).getGoodLogo());
-        holder.goodsNameText.setText(items.get(position).getGoodsName());
-        holder.goodsPriceText.setText("￥"+items.get(position).getPrice());
-
-        // Each callback is skipped when no listener is set. The comment, collect and follow
-        // callbacks receive the bean at the bound position.
-        holder.backIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onBackClick();
-                }
-            }
-        });
-        holder.commentIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onCommentClick(items.get(position));
-                }
-            }
-        });
-        holder.collectIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onCollectClick(items.get(position));
-                }
-            }
-        });
-        holder.followButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onFollowClick(items.get(position));
-                }
-            }
-        });
-        holder.goodsItemLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    // The goods card reports only the spu id, not the whole bean.
-                    listener.onSpuClick(items.get(position).getSpuId());
-                }
-            }
-        });
-
+    }
+
+    /**
+     * Divides in integer arithmetic, so only whole ten-thousands remain: 25000 is shown as 2.0w,
+     * while 15000 gives 1.0, which is not above 1, and is shown as 15000.
+     */
+    private String formatCount(int number) {
+        double wan=number/10000;
+        if(wan>1){
+            return wan+"w";
+        }
+        return ""+number;
     }
 
     @Override
